A checkbox question always lets the user tick every option. Many questions ask for something like "choose up to two", and today the screen has to police that itself after the selection has already gone over.

Let callers give a highest number of selections when they set up the options. Once that number is ticked, the other boxes should be unavailable until one is unticked, and callers should be able to ask whether the limit is reached. Enabling or disabling the whole group must respect the limit. A limit below one should be rejected. Callers who give no limit must see no difference.

Today setupCheckboxes takes only questionOptions, and the listener on each box accepts every change. It calls updateSelection(index, isChecked) and then hands getSelectedItems() to onSelectionChanged. Nothing in between asks how many options are already ticked, so a question that allows two answers cannot be expressed here. A screen can only react in the callback, when the third box is already checked and already part of the reported selection.

The limit belongs to the question, not to the helper. The helper can be set up again with a different options string, and the next question may allow a different number. I therefore make it a second parameter of setupCheckboxes, with a default that means no limit. The constructor would be a worse place for another reason as well: its last parameter is the onSelectionChanged lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position.

For the default I use a constant, NO_LIMIT, equal to Int.MAX_VALUE. The comparison against the number of selected items then needs no special case, because that number cannot realistically get there. The constant is public, so a caller that computes the limit can pass it explicitly. Java code in the module may also call setupCheckboxes with a single argument, and Kotlin defaults do not help there, so the function gets @JvmOverloads.

A limit of 0 or less makes no sense: every tick would be refused from the first click on. I reject it with require, which throws an IllegalArgumentException naming the value. The check comes before clearCheckboxes(), so a bad call leaves the boxes already on screen, and their limit, as they are. A limit larger than the number of options needs no rejection, because it simply never takes effect.

When the limit is reached I disable the boxes that are not ticked. The alternative is to leave them enabled and undo the extra tick, but then the user taps a box that looks available and nothing seems to happen. Another option is to drop the oldest tick, which silently changes an answer the user gave. Disabling shows the state directly, and the ticked boxes stay enabled so that the user can change their mind.

Disabling alone does not cover every path, though. A box can still be checked from code, and a click that is already queued when another box uses up the last selection can still arrive. The listener therefore also refuses a tick when isSelectionLimitReached() is already true. It sets the button back to unchecked and returns before updateSelection and onSelectionChanged, so the items list never holds more than the allowed number. CompoundButton does not notify its listener again for a change made inside that listener, so the refusal itself produces no callback.

Take the options "Red, Green, Blue" and a user who ticks all three in turn. Under the present lines every tick goes through, and onSelectionChanged receives one, then two, then three items. With maxSelections set to 2, the first tick leaves all three boxes enabled. The second tick makes the limit reached, so Blue is disabled while Red and Green stay enabled, and the callback receives two items. If Blue is checked from code at that point, it goes back to unchecked and no callback runs. Unticking Red makes Blue available again.

The second thing that has to change is setItemsEnabled. It currently writes the same value into isEnabled on every box, which would undo the limit. With Red and Green ticked and a limit of 2, setItemsEnabled(false) followed by setItemsEnabled(true) would leave Blue enabled again. The view's isEnabled can no longer serve as the only record, since a box may be disabled either by the caller or by the limit. I keep the caller's last choice in itemsEnabled and let applyEnabledState combine the two. After the same pair of calls, Blue then stays disabled.

A repeated setup needs care here too. New boxes start out enabled today, even if the group had been disabled before, because each setup builds fresh CheckBox views. If itemsEnabled kept its old false value, the first tick in a limited group would disable everything. setupCheckboxes therefore resets itemsEnabled to true along with storing the new limit, so the field agrees with the views that are about to be created.

For groups without a limit I want the listener to behave exactly as before, so it calls applyEnabledState only when maxSelections is not NO_LIMIT. Otherwise each tick would rewrite isEnabled on all boxes, and a screen that disables one particular box through the container would see it come back. In a limited group the helper does own that property. The refresh runs before onSelectionChanged, so a callback that inspects the boxes sees them in their final state.

A screen will probably want to show a hint such as "you have chosen the maximum", so isSelectionLimitReached() is public rather than an internal detail. It compares the size of getSelectedItems() with maxSelections and returns false for every group without a limit. Clearing the selection should need no extra work as long as it unticks the boxes through their listener, because each untick then refreshes the enabled state; that still has to be checked.

Tests should pin down the limit of 2 with three options: the third box is disabled after the second tick, a forced third tick is refused without a callback, and unticking one box enables the rest. They should also cover setItemsEnabled(false) and then true at the limit, a second setup with no limit after a limited one, and a limit of 0 throwing while the old boxes remain. A last case should call setupCheckboxes with only the options string and tick everything, confirming that all boxes stay enabled and each tick is reported.

@@ -9,6 +9,7 @@
 /**
  * Helper class for managing a group of checkboxes dynamically
  * Takes a container and options string, handles parsing and state management
+ * Can also cap how many options may be selected at the same time
  */
 class CheckBoxGroupHelper(
     private val container: ViewGroup,
@@ -17,15 +18,32 @@
     
     private var checkBoxItems: List<CheckBoxItem> = emptyList()
     private val checkBoxes = mutableListOf<CheckBox>()
+
+    // Limit for the current set of options, NO_LIMIT when any number may be selected.
+    private var maxSelections: Int = NO_LIMIT
+
+    // Last value given to setItemsEnabled. It is kept apart from the views, because a single box
+    // can also be disabled by the limit.
+    private var itemsEnabled: Boolean = true
     
     /**
      * Initialize checkboxes with the given options string
      * @param questionOptions Comma-separated string of options
+     * @param maxSelections Highest number of options that may be selected at the same time, at
+     * least 1. Without it any number may be selected.
+     * @throws IllegalArgumentException if maxSelections is less than 1
      */
-    fun setupCheckboxes(questionOptions: String) {
+    @JvmOverloads
+    fun setupCheckboxes(questionOptions: String, maxSelections: Int = NO_LIMIT) {
+        // Checked before anything is cleared, so a bad limit leaves the current set in place.
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+
         // Clearing first means a repeated setup replaces the old views and items instead of adding
         // a second set.
         clearCheckboxes()
+        // A new set has its own limit and starts with every box enabled.
+        this.maxSelections = maxSelections
+        itemsEnabled = true
         checkBoxItems = parseQuestionOptions(questionOptions)
         createCheckboxViews()
     }
@@ -65,9 +83,20 @@
                 
                 // The listener keeps the creation index, which stays valid only while
                 // checkBoxItems keeps this order.
-                setOnCheckedChangeListener { _, isChecked ->
+                setOnCheckedChangeListener { button, isChecked ->
+                    // Boxes over the limit are disabled, but a check from code or an already
+                    // queued click can still get here. The items list does not contain this
+                    // check yet, so a reached limit means there is no room for it.
+                    if (isChecked && isSelectionLimitReached()) {
+                        button.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     // Update the state in our items list
                     updateSelection(index, isChecked)
+                    // Without a limit the enabled state never depends on the selection
+                    if (maxSelections != NO_LIMIT) {
+                        applyEnabledState()
+                    }
                     // Notify listener
                     onSelectionChanged(getSelectedItems())
                 }
@@ -105,6 +134,14 @@
     fun getSelectedTexts(): List<String> {
         return getSelectedItems().map { it.text }
     }
+
+    /**
+     * Check whether no further option can be selected
+     * Always false when the options were set up without a limit
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return getSelectedItems().size >= maxSelections
+    }
     
     /**
      * Clear all selections
@@ -128,8 +165,28 @@
     
     /**
      * Enable or disable all checkboxes
+     * While the selection limit is reached, enabling leaves the unchecked boxes disabled
      */
     fun setItemsEnabled(enabled: Boolean) {
-        checkBoxes.forEach { it.isEnabled = enabled }
+        itemsEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Bring the enabled state of every checkbox in line with itemsEnabled and the limit
+     */
+    private fun applyEnabledState() {
+        val limitReached = isSelectionLimitReached()
+        checkBoxes.forEach { checkBox ->
+            // Checked boxes stay enabled at the limit, so the user can still uncheck one.
+            checkBox.isEnabled = itemsEnabled && (checkBox.isChecked || !limitReached)
+        }
+    }
+
+    companion object {
+        /**
+         * Value for maxSelections that allows any number of selected options
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
